The lowercase command writes each new label through the thesaurus editor while it is still walking that keyword's own label list. If that list is live and the editor changes it when a label is set, the walk can break off with an error or skip labels. The thesaurus is then left half lowercased and no done message is shown. Every label of a keyword should be read before any of them is written back. The written labels, their language, their vo flag and the count in the done message should stay as they are today.

Today the command loops over every ticket of the thesaurus and takes each keyword that exists. It gets `motcle.getLibelleList()`, opens an iterator on it, and lowercases each label with the locale of its language. When the result differs from the stored text, it calls `thesaurusEditor.setLibelle(motcle, lower, libelle.getLangInteger(), libelle.isVo())` right away, inside the `while (it.hasNext())` loop, and bumps `changeCount`.

The weak point is that this write changes the same keyword whose label list is being iterated. I do not know whether `getLibelleList()` returns the keyword's live list or a copy. I also do not know how `setLibelle` stores the new text: it may replace the entry in place, or remove the old label and add a new one. Probably it replaces or re-adds the entry in the keyword's own list. The code should not depend on any of that, and today it does.

Take a keyword with two labels, "Paris Nord" in French and "North Paris" in English, with no option. The first pass lowercases the French label and writes "paris nord". Suppose `setLibelle` removes the old French label and appends the new one to a live `ArrayList`. The next `it.next()` then throws `ConcurrentModificationException`. The English label is never reached, and the whole command aborts before `setDoneMessage`. Every keyword before this one is already rewritten. A less dramatic variant is a list whose order changes under the iterator, so a label is skipped or visited twice. If `setLibelle` only replaces in place, or the list is a copy, the current code happens to work. That is luck, not design.

The fix separates reading from writing for each keyword. While iterating, I keep each label that needs a new text together with that new text. Once the iterator is done, I write them all back. For the example, both "paris nord" and "north paris" are collected first. Then two `setLibelle` calls follow and the count goes up by 2, which is the same count the present code reports when it does not break.

Another option is iterating over a copy, `new ArrayList(libelleList)`, and keeping the write inside the loop. That would also avoid the exception, but it copies the list of every keyword, including the many that are already lowercase and need no write. With the pending approach, the holder list is created only when the first changed label of a keyword turns up, so untouched keywords cost nothing extra. The two phases are also plainly visible in the code, which is the point of the fix.

For the held entries I keep the `Libelle` object itself next to the new string, in a small private static holder class. I do not copy its language and vo flag out. I do not want to guess the type `getLangInteger()` returns. Passing `libelle.getLangInteger()` and `libelle.isVo()` at write time is exactly what the present call does. Labels are probably value objects, so the one held keeps its language and flag even after the keyword's list has changed. The writing moves into a private method that takes the keyword and the pending list, calls `setLibelle` for each entry and returns how many it wrote. `changeCount` is increased by that return value.

Edge cases stay as they are. A keyword whose labels are all already lowercase produces no pending list, so no write and no count. Empty labels still go through `toLowerCase` unchanged, because the empty-string early return is untouched. The `nochange=first` option is handled entirely inside `toLowerCase`, which I leave alone. Missing tickets still yield `null` and are skipped. Writes happen keyword by keyword, in label order, as before. Only their timing within one keyword changes. The comment about the vo flag moves next to the call that now passes it. The file's header comment should also say that a keyword's labels are all read before any is written back.

The imports need `java.util.ArrayList`. The holder class and the write method are private, so nothing other code may rely on changes. `getCommandString`, `needMotcleInit` and the public parameter constants stay exactly as they are.

A test should build a keyword with several labels in different languages and run the command against an editor whose `setLibelle` removes and re-adds the label in the keyword's live list. It should check that no exception escapes and that every label comes out lowercased with its original vo flag. It should also check that the done message carries the number of labels that actually changed. A second case with one label already lowercase should confirm that label is neither rewritten nor counted. A third case with `nochange=first` should confirm "Paris Nord" still becomes "Paris nord".

@@ -1,13 +1,14 @@
 /*
  * Lowercases every label of every keyword in the current thesaurus, using the locale of each
  * label's language. With "nochange=first", the first character of each label is kept as it is. A
- * label is written back only when lowercasing changes it, and the number of rewritten labels goes
- * into the done message.
+ * label is written back only when lowercasing changes it, once all the labels of its keyword have
+ * been read, and the number of rewritten labels goes into the done message.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
 
 import fr.belradex.bdfserver.request.ParameterException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,18 +38,26 @@
             Motcle motcle = (Motcle) thesaurus.getSubsetItemByTicket(i);
             if (motcle != null) {
                 List libelleList = motcle.getLibelleList();
+                // Nothing is written while the label list is being walked: setLibelle changes the
+                // keyword the list belongs to. The new texts are gathered first and written back
+                // once the iteration is over.
+                List pendingList = null;
                 Iterator it = libelleList.iterator();
                 while (it.hasNext()) {
                     Libelle libelle = (Libelle) it.next();
                     String lib = libelle.getLibelleString();
                     Locale locale = LangInteger.getLocale(libelle.getLangInteger());
                     String lower = toLowerCase(lib, locale, nochangeParam);
-                    // Labels that are already lowercase are left alone and not counted. The
-                    // original vo flag is passed back with the new text.
+                    // Labels that are already lowercase are left alone and not counted.
                     if (!lower.equals(lib)) {
-                        thesaurusEditor.setLibelle(motcle, lower, libelle.getLangInteger(), libelle.isVo());
-                        changeCount++;
+                        if (pendingList == null) {
+                            pendingList = new ArrayList();
+                        }
+                        pendingList.add(new PendingLibelle(libelle, lower));
                     }
+                }
+                if (pendingList != null) {
+                    changeCount += writePendingLibelles(motcle, pendingList);
                 }
             }
         }
@@ -77,6 +86,21 @@
 
     }
 
+    /**
+     * Writes back the lowercased texts of one keyword, with the language and the vo flag of the
+     * label each text comes from, and returns the number of labels written.
+     */
+    private int writePendingLibelles(Motcle motcle, List pendingList) {
+        int size = pendingList.size();
+        for (int i = 0; i < size; i++) {
+            PendingLibelle pending = (PendingLibelle) pendingList.get(i);
+            Libelle libelle = pending.getLibelle();
+            // The original vo flag is passed back with the new text.
+            thesaurusEditor.setLibelle(motcle, pending.getLower(), libelle.getLangInteger(), libelle.isVo());
+        }
+        return size;
+    }
+
     public static String getCommandString() {
         return "ToLowerCase";
     }
@@ -85,4 +109,25 @@
         return false;
     }
 
+
+    private static class PendingLibelle {
+
+        private final Libelle libelle;
+        private final String lower;
+
+        private PendingLibelle(Libelle libelle, String lower) {
+            this.libelle = libelle;
+            this.lower = lower;
+        }
+
+        private Libelle getLibelle() {
+            return libelle;
+        }
+
+        private String getLower() {
+            return lower;
+        }
+
+    }
+
 }
